The session branch of SessionRequestCallback treats expired requests badly. Expired events are skipped when an event is picked, but they stay in the process-wide queue, so it keeps growing and is scanned again for every new request. A request that has already expired when its attestation resolves is still queued, and it is emitted if nothing live is waiting, so the user may be asked to approve something that is no longer valid. Expired events should leave the queue when a new request arrives, and an expired request should be neither queued nor emitted, with the log saying so. Live requests must keep their present order.

The session branch turns a resolved attestation into an EngineDO.v_2 event, picks an event to emit and adds the new event to SessionRequestQueue.events. Expiry matters only in the middle step. The firstOrNull predicate passes over queued events whose expiry has run out, and the fallback is the new event. Nothing in these lines removes an event from the queue, and the comment above the add call says so openly.

This has two consequences. The first is that a stale event stays in the queue after it has been skipped. Each later request has to step over it again, and it holds its metadata and parameters in memory for as long as it stays there. Other code may remove events, probably when a request is answered, but an expired request is exactly the kind that may never be answered, so I do not want to rely on that.

The second consequence is worse for the user. The expiry check is applied to queued events only, never to the new one. When the queue is empty, or when everything in it is stale, the new event is emitted without any check. Attestation resolves asynchronously, so time passes between the arrival of the request and this callback, and a request with a short expiry can run out in between. The user is then probably shown a prompt for a request that the peer has given up on.

Take a queue of [A expired, B without expiry] and a new live event C. Today firstOrNull skips A and returns B, B is emitted, and the queue ends as [A, B, C]. With the new lines, A is removed first, peek returns B, B is emitted, and the queue ends as [B, C]. The emitted event is the same and only the leftover is gone, which is what I want for live requests.

Now take an empty queue and a new event C whose expiry has already passed. Today isEmpty is true, so C is chosen, added and emitted, and the queue ends as [C]. With the new lines, isNewExpired is true, peek returns null, and takeUnless turns the fallback into null as well. C is not added, nothing is launched, and the queue stays empty. If a live B were waiting instead, B would still be emitted, just as it is today, because the arrival of a request is what triggers the choice, whatever state that request is in.

I clean the queue first and then take its head, instead of keeping the firstOrNull search and adding a removal after it. Once the stale events are gone, the head is the oldest live event, so a second expiry test in the selection would only repeat the first. The remaining gap is an event that expires between the removal and the peek. The present code has the same kind of gap between its check and the emit, so I accept it.

The selection has to stay ahead of the add call. Adding C first and then calling peek would give the same answer on a single thread, but two callbacks running at the same time could then both see the other's event at the head more easily than they do now. Keeping the order of pick, then add, leaves that behaviour as close as possible to the present one. I also store the result for the new event in isNewExpired instead of calling the check twice, so that the decision to emit and the decision to queue cannot disagree when the expiry falls between two calls.

For the removal I use the Kotlin removeAll with a predicate, which works through the queue's iterator. The iterator of a ConcurrentLinkedQueue is weakly consistent and supports remove, so another thread that adds or removes events at the same moment does not cause a ConcurrentModificationException. I prefer this to the Java removeIf, because removeIf needs a newer Android API level and I would have to check the minimum that the app supports.

An event without an expiry must go on counting as live. The current predicate achieves this by comparing a nullable result with true, and I keep that meaning in a small private isExpired function, which returns true only when an expiry is present and CoreValidator.isExpired accepts it. Both the removal and the check of the new event use this function, so the two can never follow different rules. The consequence is that events without an expiry are never cleaned up here. Inventing a default lifetime for them would change what the peer asked for, so I leave that alone.

The log message needs attention too, because it ends in "- emitting" whatever happens. For an expired request that would be untrue, so such a request gets its own text saying that it was dropped. The existing text stays word for word for a live request. Since eventToEmit can now be null, the launch is placed behind a null check, and invoke still returns Unit in every case.

Two effects reach beyond this branch. An expired event that another part of the program might look up in SessionRequestQueue can now be gone, so it still has to be checked that the code that answers requests copes with a missing entry. Also, this branch sends no reply to the peer for a dropped request. It sends none today either, and the peer set the expiry itself, so I consider silence acceptable. Because the queue is shared, I mention the removal in the class comment, and I adjust the comments that describe the old behaviour.

A test should pin down four cases for kind 0: the queue [A expired, B without expiry] with a live C, an empty queue with an expired C, a live B with an expired C, and a queue holding only an expired A with a live C. Each case should check both the emitted event and the final queue content. In the last one C is emitted and the queue ends as [C], where today it ends as [A, C].

@@ -1,9 +1,10 @@
 /*
  * Routes relay and UI results through one callback class, which picks a branch from a fixed kind
  * code and casts its four stored values to the types that branch needs. The session branch builds
- * a session request event from the resolved attestation and records it in a process-wide queue. It
- * then emits either a queued event or the new one on a background coroutine. The other branches
- * hand their values straight to static result handlers.
+ * a session request event from the resolved attestation and drops expired events from a process-wide
+ * queue. It then emits the oldest queued event, or else the new one, on a background coroutine, and
+ * records the new one in the queue. A new event that has already expired is neither emitted nor
+ * recorded. The other branches hand their values straight to static result handlers.
  */
 package walletconnect.relay
 
@@ -27,6 +28,9 @@
 /**
  * Values are held untyped, so each caller must pair every kind with matching argument types, or
  * invoke fails with a ClassCastException.
+ *
+ * Kind 0 also changes shared state: it removes every expired event from [SessionRequestQueue],
+ * including events that other callbacks have added.
  */
 class SessionRequestCallback(
     val owner: Any?, val params: Any?, val request: Any?, val metadata: Any?, val kind: Int,
@@ -44,7 +48,7 @@
                     val sessionRequest: SessionRequestVO = reqParams.a
 
                     // The expiry is attached only when the request carries one, and this decides
-                    // whether the queue check below can ever treat this event as stale.
+                    // whether this event can ever count as stale, on arrival or later in the queue.
                     val sessionRequestEvent = EngineDO.u_2(
                         request.topic.a, reqParams.b,
                         metadata as AppMetaData,
@@ -57,25 +61,33 @@
                     )
                     val event = EngineDO.v_2(sessionRequestEvent, EngineMapper.toValidation(validation))
                     val currentQueue: ConcurrentLinkedQueue<EngineDO.v_2> = SessionRequestQueue.events
-                    // Emits the first queued request that has not expired, else the new one
-                    val eventToEmit = if (!currentQueue.isEmpty()) {
-                        // Events without an expiry always count as live. For example, with the
-                        // queue [A expired, B no expiry] and a new event C, B is emitted.
-                        currentQueue.firstOrNull { queued ->
-                            queued.a.e?.let { expiry -> CoreValidator.isExpired(expiry) } != true
-                        } ?: event
+                    // Stale events go first, so that the head of the queue is the oldest live one.
+                    // For example, the queue [A expired, B no expiry] becomes [B].
+                    currentQueue.removeAll { queued -> isExpired(queued) }
+                    // A request can also run out while its attestation is being resolved. It is
+                    // checked once, so that emitting and queueing always agree.
+                    val isNewExpired = isExpired(event)
+                    // Picks the oldest queued event, else the new one, else null when the new one
+                    // has expired and nothing is waiting. With a new event C, the example emits B.
+                    val eventToEmit: EngineDO.v_2? =
+                        currentQueue.peek() ?: event.takeUnless { isNewExpired }
+                    // A live new event is queued even when an older one is emitted instead, so the
+                    // queue in the example ends as [B, C].
+                    if (!isNewExpired) {
+                        currentQueue.add(event)
+                    }
+                    val message = if (isNewExpired) {
+                        "Session request already expired on topic: ${request.topic} - dropped"
                     } else {
-                        event
+                        "Session request received on topic: ${request.topic} - emitting"
                     }
-                    // The new event is queued even when an older one is emitted instead, and
-                    // nothing here removes entries, so the queue in the example becomes [A, B, C].
-                    SessionRequestQueue.events.add(event)
-                    val message = "Session request received on topic: ${request.topic} - emitting"
                     engine.logger.log(message)
                     // The emit is launched on a coroutine, so invoke returns Unit at once without
                     // waiting for the suspending emit.
-                    scope.launch {
-                        engine.emitSessionRequest(eventToEmit)
+                    if (eventToEmit != null) {
+                        scope.launch {
+                            engine.emitSessionRequest(eventToEmit)
+                        }
                     }
                     return Unit
                 }
@@ -103,4 +115,8 @@
                 }
         }
     }
+
+    /** Tells whether the event has run out. Events without an expiry always count as live. */
+    private fun isExpired(event: EngineDO.v_2): Boolean =
+        event.a.e?.let { expiry -> CoreValidator.isExpired(expiry) } == true
 }
